During the first upload pass, the answer to a failed file only counts for the catalog tables. If a price, discount, client, stock or region file fails and the user asks for a retry, the pass just moves on and that file is never sent again. Even among the tables, a file given up after its retry can cost the next failing one its own. Every file in the first pass should get one repeat attempt when the user asks for it, independent of earlier files. Ending the pass, skipping a file, cancelling and the message texts should stay as they are.

The first pass asks the user what to do each time an upload fails, and the answer from verifyTransfer has three meanings: -1 ends the pass, 1 asks for the file to be sent again, and anything else moves on. That is how the loop over fileNames treats it. Every later part of the pass asks the same question but compares the answer only with -1, so a 1 is indistinguishable from a skip.

I consider that a real fault and not merely a missing nicety, because the user is asked and then ignored. The existing comment on the four price and discount files admits that they get no retry. CLIENTS, STOCK, PREPACKSTOCK and the two region series have the same shape, so a brief connection problem on any of them leaves that file unsent even though the user chose to try again.

Take QTYPRICES failing once, with the user answering 1. Under the present code reportError runs, the test 1 == -1 is false, and the loop goes on to DATEPRICES. QTYPRICES is not sent again in this pass. With the new behaviour the same answer leads to a second upload of the same file name, and if that succeeds the usual success message with text 337 and the label QTYPRICES appears before DATEPRICES is tried.

The table loop has a subtler problem of its own. It keeps retryCount outside the loop, and its comment says the counter covers the current file only. That is not quite what happens. The counter goes back to 0 on a successful upload, or when a second failure is answered with 1 again, but not when the second failure is answered with a skip.

Suppose tables A and B both fail. A fails and the answer is 1, so retryCount becomes 1 and i steps back. A fails again and the user answers 0, which matches neither branch, so retryCount stays 1. Now B fails for the first time and the user answers 1. The code finds retryCount already at 1, sets it to 0 and moves on, so B never gets its repeat. If the state belongs to a single file, B starts fresh and is sent again.

Both faults come from the same cause: the decision about a failed file is written out separately at each upload, and only one copy knows about retries. I could paste the retry branch into the other six places, but that would multiply the counter and the trick of stepping i back, and three of those places are not loops at all, so there is no index to step back there. One private method that deals with a single file from first attempt to final outcome is the better fit.

I call it uploadWithRetry. It takes the file name to send and the label to show, because the two differ: the tables, the price files and the stock files are reported without their number, while the region files are reported with it, as in STOCK_M_ followed by the padded region number. Passing the label separately keeps every message text exactly as it is now, which deriving it from the file name would not do.

Its result is a plain boolean that says whether the pass may continue. True covers a successful upload as well as a file the user has given up on, since in both cases the next file is due. False covers an answer of -1 and a cancel. The callers keep the block that sets stopped to false and returns, so the busy flag is still handled in the method that owns it and the helper has no hidden effect on it.

The limit stays at one repeat per file. After the second failure the user is still asked, because -1 must remain possible at that point, but another 1 simply moves on, as it does for the tables today. I considered letting the user retry without end, which a plain loop would make easy. That would change what the table files do, and if verifyTransfer can answer without a person present, it could keep the pass on one dead file forever. One bounded repeat avoids both.

Cancelling needs some care. In the table loop, stepping i back brings control to the top of the loop, where cancelled is checked before the file goes out again. The helper therefore loops on while (!cancelled), so a cancel that arrives while the question is open stops the repeat and ends the pass. The callers keep their own check ahead of each file. The only small shift is that a cancel landing between that check and the helper's first look also prevents the upload, which is what a cancel is for.

Exceptions should keep going where they go now. The uploads sit inside the try of transferFiles, and uploadFile may well declare a checked exception, though I would have to check that. I declare throws Exception on the helper and catch nothing in it, so a thrown upload error leaves it directly and is not mistaken for a failed upload that deserves a question. It gets no retry, just as today.

Nothing changes for the code that starts the sync. It builds the object through the constructor, whose parameters I do not touch, and the new method is private. What a user can notice is that answering 1 now has an effect for all files of the first pass, which also means a possible second question for a price, client, stock or region file that fails twice. The second pass over the stores does not take part in this.

A few comments have to follow the behaviour. The one stating that the price and discount files get no retry becomes false and needs new wording, and the one describing the counter goes away with it. The explanation of the three answers belongs next to the code that interprets them, along with the remark that baseDir may point to the comp folder. The overview at the top deserves a sentence about the repeat, since it now holds for the whole first pass.

A test would want an FTP client with scripted results and a scripted verifyTransfer. It should pin down that QTYPRICES failing once with answer 1 is uploaded twice and DATEPRICES follows, and that a region file behaves alike with its numbered label. It should run the A and B sequence above and expect two attempts for each. It should also check that two failures answered with 1 give exactly two attempts, that 0 gives one, that -1 sends nothing further and leaves stopped false, and that a cancel set during the question prevents the repeat.

@@ -5,7 +5,8 @@
  * per-region STOCK_M_ and PREPACKSTOCK_M_ files. The second pass, processStores, switches
  * fileNames to the purchase order tables and walks catalogIndex from 1 to activeJobs, uploading
  * _M_ files for each index whose store is not flagged as no-sync. The inherited stopped flag marks
- * a pass as running, and cancelled is checked before each file.
+ * a pass as running, and cancelled is checked before each file. In the first pass, any file that
+ * fails is sent once more when the user asks for a retry.
  */
 package com.teldelix.sync;
 
@@ -147,9 +148,6 @@
        // processStores can run next.
        stopped = true;
 
-       // Counts retries of the current file only; a successful upload resets it.
-       int retryCount = 0;
-
        try
           {
           for (int i=0; i< fileNames.length; i++)
@@ -162,51 +160,16 @@
 
               filename = fileNames[i] + GregorianDateMethods.getZeroFilledNumber(catalogIndex, 3) + ".xin";
 
-              // Uploads filename from baseDir, which prepareOutput may have redirected to the comp
-              // folder.
-              if (ftpClient.uploadFile(baseDir, filename))
-                 {
-                 retryCount = 0;
-                 showMessage(LABundle.getLAString(1), LABundle.getLAString(336), LABundle.getLAString(337) + fileNames[i]);
-                 }
-              else
-                 {
-                 reportError(LABundle.getLAString(4), LABundle.getLAString(336), LABundle.getLAString(338) + fileNames[i]);
-
-                 // A choice of -1 ends the pass, 1 asks for a retry, and any other value moves on
-                 // to the next file.
-                 int userChoice = verifyTransfer();
-
-                 if ( userChoice == -1 )
-                    {
-                    stopped=false;
-                    return;
-                    }
-
-                 else if (userChoice==1)
-                     {
-                     // the same file is retried once
-                     if (retryCount==0)
-                         {
-                         retryCount=1;
-                         // Stepping i back makes the loop repeat the same file. If file A fails
-                         // and the user picks 1, A is sent again with retryCount 1. If it fails
-                         // again and the user picks 1, retryCount returns to 0 and the loop
-                         // continues with the next file.
-                         i--;
-                         }
-
-                     else if (retryCount==1)
-                        {
-                        retryCount=0;
-                        }
-                     }
+              if (!uploadWithRetry(filename, fileNames[i]))
+                 {
+                 stopped=false;
+                 return;
                  }
 
              }
 
-          // The four price and discount files get no retry. A failure only asks verifyTransfer,
-          // and only -1 stops the pass.
+          // The four price and discount files are sent for every catalog, with the same failure
+          // prompt and single retry as the tables above.
           for ( int i = 0 ; i < 4; i++)
              {
              if (cancelled)
@@ -228,16 +191,10 @@
 
              String fileName = filename + GregorianDateMethods.getZeroFilledNumber(catalogIndex, 3) + ".xin";
 
-             if (ftpClient.uploadFile(baseDir, fileName))
-                showMessage(LABundle.getLAString(1), LABundle.getLAString(336), LABundle.getLAString(337) + filename);
-             else
-                 {
-                 reportError(LABundle.getLAString(4), LABundle.getLAString(336), LABundle.getLAString(338) + filename);
-                 if (verifyTransfer() == -1)
-                    {
-                     stopped=false;
-                     return;
-                    }
+             if (!uploadWithRetry(fileName, filename))
+                 {
+                 stopped=false;
+                 return;
                  }
              }
 
@@ -252,16 +209,10 @@
 
               filename = "CLIENTS" + GregorianDateMethods.getZeroFilledNumber(catalogIndex, 3) + ".xin";
 
-              if (ftpClient.uploadFile(baseDir, filename))
-                 showMessage(LABundle.getLAString(1), LABundle.getLAString(336), LABundle.getLAString(337) + "CLIENTS");
-              else
-                 {
-                 reportError(LABundle.getLAString(4), LABundle.getLAString(336), LABundle.getLAString(338) + "CLIENTS");
-                 if (verifyTransfer() == -1)
-                   {
-                   stopped=false;
-                   return;
-                   }
+              if (!uploadWithRetry(filename, "CLIENTS"))
+                 {
+                 stopped=false;
+                 return;
                  }
               }
 
@@ -276,16 +227,10 @@
                  }
 
               filename = "STOCK" + GregorianDateMethods.getZeroFilledNumber(catalogIndex, 3) + ".xin";
-              if (ftpClient.uploadFile(baseDir, filename))
-                 showMessage(LABundle.getLAString(1), LABundle.getLAString(336), LABundle.getLAString(337) + "STOCK");
-              else
-                 {
-                 reportError(LABundle.getLAString(4), LABundle.getLAString(336), LABundle.getLAString(338) + "STOCK");
-                 if ( verifyTransfer() == -1 )
-                    {
-                    stopped=false;
-                    return;
-                    }
+              if (!uploadWithRetry(filename, "STOCK"))
+                 {
+                 stopped=false;
+                 return;
                  }
 
               if (cancelled)
@@ -297,17 +242,11 @@
 
               filename = "PREPACKSTOCK" + GregorianDateMethods.getZeroFilledNumber(catalogIndex, 3) + ".xin";
 
-              if (ftpClient.uploadFile(baseDir, filename))
-                  showMessage(LABundle.getLAString(1), LABundle.getLAString(336), LABundle.getLAString(337) + "PREPACKSTOCK");
-               else
-                  {
-                  reportError(LABundle.getLAString(4), LABundle.getLAString(336), LABundle.getLAString(338) + "PREPACKSTOCK");
-                  if (verifyTransfer() == -1)
-                     {
-                     stopped=false;
-                     return;
-                     }
-                  }
+              if (!uploadWithRetry(filename, "PREPACKSTOCK"))
+                 {
+                 stopped=false;
+                 return;
+                 }
 
               if (cancelled)
                  {
@@ -331,18 +270,11 @@
                     }
 
                 filename ="STOCK_M_" + GregorianDateMethods.getZeroFilledNumber(i, 3) + ".xin";
-                if (ftpClient.uploadFile(baseDir, filename))
-                    showMessage(LABundle.getLAString(1), LABundle.getLAString(336), LABundle.getLAString(337) + "STOCK_M_" + GregorianDateMethods.getZeroFilledNumber(i, 3));
-                else
-                   {
-                   reportError(LABundle.getLAString(4), LABundle.getLAString(336), LABundle.getLAString(338) + "STOCK_M_" + GregorianDateMethods.getZeroFilledNumber(i, 3));
-                   if (verifyTransfer() == -1)
-                       {
-                       stopped = false;
-                       return;
-                       }
-
-                   }
+                if (!uploadWithRetry(filename, "STOCK_M_" + GregorianDateMethods.getZeroFilledNumber(i, 3)))
+                    {
+                    stopped=false;
+                    return;
+                    }
                 }
 
              for(int i=1; i<=maxRegionId; i++)
@@ -355,17 +287,11 @@
 
                 filename = "PREPACKSTOCK_M_" + GregorianDateMethods.getZeroFilledNumber(i, 3) + ".xin";
 
-                if (ftpClient.uploadFile(baseDir, filename))
-                    showMessage(LABundle.getLAString(1), LABundle.getLAString(336), LABundle.getLAString(337) + "PREPACKSTOCK_M_" + GregorianDateMethods.getZeroFilledNumber(i, 3));
-                else
-                   {
-                   reportError(LABundle.getLAString(4), LABundle.getLAString(336), LABundle.getLAString(338) + "PREPACKSTOCK_M_" + GregorianDateMethods.getZeroFilledNumber(i, 3));
-                   if (verifyTransfer() == -1)
-                       {
-                       stopped = false;
-                       return;
-                       }
-                   }
+                if (!uploadWithRetry(filename, "PREPACKSTOCK_M_" + GregorianDateMethods.getZeroFilledNumber(i, 3)))
+                    {
+                    stopped=false;
+                    return;
+                    }
                 }
               }
           }
@@ -390,6 +316,46 @@
 
   }
 
+
+/**
+ * Uploads one file of the first pass and reports the outcome under the given label. After a failure
+ * the user is asked how to go on, and the file is sent once more if a retry is chosen.
+ * Returns true when the pass may go on with the next file, and false when the user ended the pass
+ * or it was cancelled. The caller resets stopped.
+ */
+private boolean uploadWithRetry(String p_sFileName, String p_sLabel) throws Exception
+   {
+   // Kept per file, so a file that was given up never uses up the retry of the next one.
+   boolean retried = false;
+
+   // cancelled is checked again before the retry, since it may be set while the user is asked.
+   while (!cancelled)
+      {
+      // Uploads from baseDir, which prepareOutput may have redirected to the comp folder.
+      if (ftpClient.uploadFile(baseDir, p_sFileName))
+         {
+         showMessage(LABundle.getLAString(1), LABundle.getLAString(336), LABundle.getLAString(337) + p_sLabel);
+         return true;
+         }
+
+      reportError(LABundle.getLAString(4), LABundle.getLAString(336), LABundle.getLAString(338) + p_sLabel);
+
+      // A choice of -1 ends the pass, 1 asks for a retry, and any other value moves on to the
+      // next file.
+      int userChoice = verifyTransfer();
+
+      if (userChoice == -1)
+         return false;
+
+      // The same file is retried only once; a second failure moves on even if 1 is chosen again.
+      if (userChoice != 1 || retried)
+         return true;
+
+      retried = true;
+      }
+
+   return false;
+   }
 
 /**
  * Passes the file name of each table for the current catalog index to the transfer utility.
